A chat entry that has no delete flag or no availability cannot be put into a parcel: writing it throws. Both values are optional and default to null, so an entry whose JSON leaves one out, or a bare divider row, crashes whatever tries to pass it on. Such entries should parcel normally and come back with the missing values still missing, not turned into 0. Entries that have both values must arrive exactly as today. The reading side is also a long run of anonymous reads; it should be plain which property each one fills.

The class declares deleteFlag and availability as Int? with null as the default, so the model itself says that either can be missing. The parceling code does not agree with that. When writeToParcel reaches deleteFlag it calls writeInt on deleteFlag!!, and it does the same for availability!!. A null in either property therefore ends the write with a NullPointerException, although nothing is wrong with the entry.

There are two ordinary ways to get there. Gson leaves a property at its default when the key is absent, so a response without deleteFlag gives an entry with null in it. An entry built in Kotlin code can also omit any argument, since every parameter shown with a default can be left out. The isDivider property suggests rows that are not real messages, and those are probably built with little else filled in.

Take an entry with id "7", content "hi" and everything else left alone. Today the write puts "7" and "hi" into the parcel and then throws on deleteFlag, the third value. A divider row made with only isDivider set to true does no better: two null strings go in without trouble, the third value throws, and the byte for isDivider is never reached. The strings are not the issue, because writeString and readString both handle null.

The cheapest way to stop the exception is to write 0 when the number is missing. I reject that, because the reader then cannot tell an absent deleteFlag from one that was given as 0, and the copy on the far side is no longer the entry that was sent. A reserved number such as -1 has the same flaw in a rarer form, and I have no basis in this class for claiming that some integer can never be a real value.

So the parcel has to say whether a number is present. The platform offers writeValue and readValue, which accept null, but reading gives back an untyped object that needs a class loader argument and a cast. This class already has a simpler convention: isDivider travels as a byte of 1 or 0 and is read with a comparison against 0.toByte(). I use the same convention as a presence marker, followed by the int only when there is one.

Two small private helpers hold that rule, one to write and one to read, and they sit next to each other. Both numbers go through them, so the marker is not spelled out at four separate call sites. They live in the companion because the Parcel constructor has to call the reader while it is still preparing arguments for the primary constructor, when no instance members can be used. Private companion functions are reachable from there and add nothing to what other classes can call.

With the entry from before, the write now puts in "7", "hi" and a marker of 0 for deleteFlag, and carries straight on to deleteIcon. The reader takes the two strings, sees the 0 and yields null without consuming an int, so the next readString lands on deleteIcon. The same happens at availability, and the entry comes back with both numbers null. The bare divider row now gets as far as its final byte and returns with isDivider true.

For an entry with deleteFlag 1 and availability 0, today's parcel carries the ints 1 and 0 in their places and the reader returns 1 and 0. Under the new layout each int is preceded by a marker of 1, and the reader again returns 1 and 0. The second number is the telling one: a real 0 has a marker of 1, so it stays 0 and is not confused with a missing value. Callers with fully populated entries see the same properties as before.

The other half of the problem is how the reading side is written. The Parcel constructor passes a long column of parcel.readString() calls by position, and the comment above it has to explain that the 3rd and 20th calls are the ints. To check one line against writeToParcel I have to count. Since most of the values are strings, a slip between two of them compiles and silently puts, say, a file path into a file name. Variable-length numbers raise the price of such a slip, so this is the right moment to make the correspondence readable.

Named arguments do this without changing the mechanism. Kotlin evaluates arguments in the order they stand at the call, so the lines remain the read sequence, and each now states the property it fills. That evaluation order also means a reordered named list would read in the wrong order even though every name is right, so the comment has to say it. I put the same short group headings on both sides, which lets the two lists be compared a few lines at a time.

I also consider storing the values in a Bundle under string keys, which would remove the dependence on order and make absence natural. It would repeat a key for each stored value in every entry, though, and chat entries travel in lists: the response to a deletion, for one, holds a List of ChatDetail. The space available for passing data between components is limited, so I prefer the compact positional form and settle for making it legible.

The parcel layout does change, because of the two markers. The writer and the reader are in the same class and change together, and a Parcel is meant for passing data, not for long-term storage. It still has to be checked that no code elsewhere saves the raw bytes of a parcel or reads this entry's parcel by hand; I think that unlikely. The JSON side is untouched: the SerializedName keys, the property types and the defaults all stay, and so does the public constructor taking a Parcel.

Several comments have to follow the code. The remark about the 3rd and 20th positions goes, since names make it unnecessary. The warning above writeToParcel has to mention both the order and the groups. The two properties deserve a line saying that null means no value was given, because otherwise someone may later put the 0 back as a harmless simplification. The comment on CREATOR should explain why helpers sit in a factory object.

A test should write an entry to a Parcel, reset the position to the start, create a copy through CREATOR and compare it with the source; as this is a data class, equality covers all the primary properties. The cases worth pinning are both numbers null, only deleteFlag null, only availability null, both set with one of them 0, and a divider with nothing else. Giving each string its own distinct value matters, since equal or null strings would hide a swapped pair. Writing two entries back to back, the first without numbers, would also show that the reader consumes exactly what was written.

@@ -4,6 +4,10 @@
  * constructor must stay in step, because the constructor reads values back in exactly the order
  * they were written. CREATOR is how the platform finds that constructor. isDivider has no JSON
  * key, so Gson never sets it from JSON, but parceling still carries it.
+ *
+ * deleteFlag and availability may be absent, because the JSON left them out or because the entry
+ * was built without them. An absent number stays null across a parcel. It is never replaced by 0,
+ * which would look like a value that was really given.
  */
 package com.misarel.collabtic.model.response.EscalationApi
 
@@ -19,6 +23,8 @@
 	@field:SerializedName("content")
 	var content: String? = null,
 
+	// Null means that no delete flag was given, which is not the same as 0. Parceling keeps the
+	// difference.
 	@field:SerializedName("deleteFlag")
 	var deleteFlag: Int? = null,
 
@@ -71,6 +77,8 @@
 	@field:SerializedName("createdOnNew")
 	var createdOnNew: String? = null,
 
+	// Null means that no availability was given, which is not the same as 0. Parceling keeps the
+	// difference.
 	@field:SerializedName("availability")
 	var availability: Int? = null,
 
@@ -83,43 +91,53 @@
 	var isDivider: Boolean=false
 
 ) : Parcelable {
-	// Reads values in the same sequence writeToParcel writes them. The two readInt calls at the
-	// 3rd and 20th positions fill deleteFlag and availability. The final byte becomes isDivider
-	// when it is nonzero.
+	// Reads values in the same sequence writeToParcel writes them. Named arguments are evaluated in
+	// the order they stand here, not in the order of the properties, so the order of these lines is
+	// the order of the reads. The groups are the same as in writeToParcel. The final byte becomes
+	// isDivider, true when it is nonzero.
 	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readByte() != 0.toByte()
+		// Message
+		id = parcel.readString(),
+		content = parcel.readString(),
+		deleteFlag = parcel.readNullableInt(),
+		deleteIcon = parcel.readString(),
+		// Attached file
+		fileName = parcel.readString(),
+		filePath = parcel.readString(),
+		thumbFilePath = parcel.readString(),
+		fileType = parcel.readString(),
+		fileSize = parcel.readString(),
+		fileOriginalName = parcel.readString(),
+		fileExt = parcel.readString(),
+		posterImage = parcel.readString(),
+		orientation = parcel.readString(),
+		// User and badge
+		userId = parcel.readString(),
+		badgeStatus = parcel.readString(),
+		badgeImage = parcel.readString(),
+		// Creation times
+		createdOn = parcel.readString(),
+		createdOnMobile = parcel.readString(),
+		createdOnNew = parcel.readString(),
+		// User details
+		availability = parcel.readNullableInt(),
+		profileImg = parcel.readString(),
+		userName = parcel.readString(),
+		// Divider mark
+		isDivider = parcel.readByte() != 0.toByte()
 	) {
 	}
 
 	// Any field added, removed or reordered here needs the same change in the Parcel constructor,
-	// or later values are read into the wrong properties.
+	// or later values are read into the wrong properties. Keep each field in the same group and at
+	// the same place within it on both sides.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		// Message
 		parcel.writeString(id)
 		parcel.writeString(content)
-		parcel.writeInt(deleteFlag!!)
+		parcel.writeNullableInt(deleteFlag)
 		parcel.writeString(deleteIcon)
+		// Attached file
 		parcel.writeString(fileName)
 		parcel.writeString(filePath)
 		parcel.writeString(thumbFilePath)
@@ -129,15 +147,19 @@
 		parcel.writeString(fileExt)
 		parcel.writeString(posterImage)
 		parcel.writeString(orientation)
+		// User and badge
 		parcel.writeString(userId)
 		parcel.writeString(badgeStatus)
 		parcel.writeString(badgeImage)
+		// Creation times
 		parcel.writeString(createdOn)
 		parcel.writeString(createdOnMobile)
 		parcel.writeString(createdOnNew)
-		parcel.writeInt(availability!!)
+		// User details
+		parcel.writeNullableInt(availability)
 		parcel.writeString(profileImg)
 		parcel.writeString(userName)
+		// Divider mark
 		// isDivider is written as a single byte, 1 for true and 0 for false, which the
 		// constructor's != 0 check turns back into a Boolean.
 		parcel.writeByte(if (isDivider) 1 else 0)
@@ -148,7 +170,9 @@
 		return 0
 	}
 
-	// The platform looks up the Parcelable factory by the name CREATOR.
+	// The platform looks up the Parcelable factory by the name CREATOR. The helpers for optional
+	// numbers live here too, because the Parcel constructor needs one of them before there is an
+	// instance to call it on.
 	companion object CREATOR : Parcelable.Creator<ChatDetail> {
 		override fun createFromParcel(parcel: Parcel): ChatDetail {
 			return ChatDetail(parcel)
@@ -160,5 +184,24 @@
 		override fun newArray(size: Int): Array<ChatDetail?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a marker byte, 1 when there is a value and 0 when there is none, and then the
+		 * value itself only if there is one. readNullableInt is the matching reader.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeByte(if (value != null) 1 else 0)
+			if (value != null) {
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote. After a 0 marker no int follows, so none is read and
+		 * the result is null.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readByte() != 0.toByte()) readInt() else null
+		}
 	}
 }
